When the location browser is destroyed and recreated while open, for example on rotation or after the system reclaims the activity, the user's picks are lost. The screen rebuilds its selection only from the preselected locations passed in when it was opened, so anything the user added or removed is silently undone. If they then tap done, the old list goes back to the caller. The browser should come back showing exactly what the user had selected before recreation, including an empty selection, with the toolbar count to match.

Today the selection lives only in the `selectedLocations` field. `onViewCreated` ignores its `savedInstanceState` and calls `initViews(view)`. That attaches the size listener and calls `readArguments()`, which reads the title, the RMJ flag and the location type from the arguments, then appends whatever sits under `SELECTED_LOCATION`. Nothing is written out in `onSaveInstanceState`. A recreated fragment therefore starts from a fresh, empty list and refills it from the arguments alone.

The arguments are a snapshot from when the screen was opened, not the user's current state. Take arguments with title "Location" and preselected [A, B]. The user unticks B and ticks C, so the list is [A, C] and the title reads "Location (2)". After recreation the current lines rebuild [A, B], and the title still reads "Location (2)", so the change is easy to miss. The done button then sends [A, B] through `sendSelectedLocations`. If the user had cleared everything, the title would go from "Location" back to "Location (2)" with A and B ticked again.

I plan to save a copy of `selectedLocations` in an `onSaveInstanceState` override under a private key, `STATE_SELECTED_LOCATIONS`. I copy into a plain `ArrayList<LocationObj>` because that is what `putParcelableArrayList` takes. `LocationObj` is already read back with `getParcelableArrayList`, so it is parcelable. On the way in, `onViewCreated` passes `savedInstanceState` to `initViews`, which hands it to `readArguments`.

The key decision is which source wins. A saved selection must replace the preselected locations entirely, not add to them. Otherwise restoring [A, C] and then appending [A, B] would give [A, C, A, B]. So a small helper, `restoreSelectedLocations`, fills the list from the saved bundle and reports whether a saved entry existed. `SELECTED_LOCATION` is read only when it returns false. I test with `containsKey` rather than checking for a non-empty list, so a deliberately emptied selection is restored as empty and the preselection does not come back. I considered skipping the arguments whenever `selectedLocations` is already non-empty. That would misread the empty case and would not tell saved state from leftover state, so the explicit key is clearer.

Ordering matters because of `countListener`. It is attached before `readArguments` runs, and it calls `setTitle(title + " (" + count + ")")` whenever the count is not zero. If the restore ran before `title` was read from the arguments, the toolbar would show "null (2)". The restore therefore happens after the `args != null` block has set `title`, `rmjLocation` and read the location type. The preselected branch keeps its `args != null` guard. When there are no arguments, a saved selection is still restored and the title stays null, just as the listener already handles today.

The adapter keeps working unchanged. It is built after `readArguments` with the same `selectedLocations` instance, so it sees the restored entries. When nothing was saved, the flow is exactly as before: `savedInstanceState` is null, the helper returns false, and the arguments are appended as they are now. Both callers create the fragment and set a listener before showing it, and they are unaffected. No public name changes. The callback itself is not stored by this change; how it is reattached after recreation stays outside this task. Comments that describe the argument handling and the listener ordering need rewording, since both now also cover restored locations.

With the new lines, the [A, C] case saves [A, C], and on recreation the helper restores it. The title becomes "Location (2)" and done sends [A, C]. In the cleared case an empty list is saved, the helper returns true, `SELECTED_LOCATION` is skipped, the size never changes from zero, and the title stays at the fixed "Location" set in `onViewCreated`.

A test should take a fragment with arguments carrying [A, B], change the selection, and put it through a save-and-restore cycle. It should then check that the list and the title match the changed selection. It should also cover an emptied selection, which must stay empty, and a first creation with no saved state, which must still show the preselected locations exactly once.

@@ -53,10 +53,14 @@
 
 	private String title;
 
-	private void readArguments() {
+	private static final String STATE_SELECTED_LOCATIONS = "STATE_SELECTED_LOCATIONS";
+
+	private void readArguments(Bundle savedInstanceState) {
 		Bundle args = getArguments();
-		// RMJ_LOCATION defaults to false, and any locations under SELECTED_LOCATION are appended
-		// to the selection.
+		// RMJ_LOCATION defaults to false. Locations under SELECTED_LOCATION are appended to the
+		// selection only when no selection was saved before the fragment was recreated; a saved
+		// selection wins even when it is empty. The title is read first so that the size
+		// listener already has it when either list is added.
 		if (args != null) {
 			title = args.getString("LOCATION");
 			String locationType = args.getString("LOCATION TYPE");
@@ -68,11 +72,26 @@
 					
 				}
 			}
+		}
+		if (!restoreSelectedLocations(savedInstanceState) && args != null) {
 			ArrayList<LocationObj> extra = args.getParcelableArrayList("SELECTED_LOCATION");
 			if (extra != null) {
 				selectedLocations.addAll(extra);
 			}
 		}
+	}
+
+	private boolean restoreSelectedLocations(Bundle savedInstanceState) {
+		// Returns whether a saved selection existed, so the caller can skip the preselected
+		// locations from the arguments.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_LOCATIONS)) {
+			return false;
+		}
+		ArrayList<LocationObj> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED_LOCATIONS);
+		if (saved != null) {
+			selectedLocations.addAll(saved);
+		}
+		return true;
 	}
 	
 	private void sendSelectedLocations () {
@@ -92,20 +111,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current selection, including an empty one, is kept so that a recreated fragment
+		// shows what the user had picked rather than the preselected locations again.
+		outState.putParcelableArrayList(STATE_SELECTED_LOCATIONS, new ArrayList<LocationObj>(selectedLocations));
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		PerfLogger.log("Browse Location Form Visible", true);
 		// The count listener can later replace this fixed title with the title read from the
 		// arguments.
 		setTitle(R.string.location);
-		initViews(view);
+		initViews(view, savedInstanceState);
 	}
 
-	private void initViews(View view) {
+	private void initViews(View view, Bundle savedInstanceState) {
 		// The size listener is attached before readArguments, so it is already in place when
-		// preselected locations are added.
+		// preselected or restored locations are added.
 		selectedLocations.setSizeListener(countListener);
-		readArguments();
+		readArguments(savedInstanceState);
 		locationList = (ExpandableListView) view.findViewById(R.id.expanded_list_view);
 		adapter = new LocationExpandableAdapter(null, LocationBrowseFragment.this, locationList, selectedLocations);
 		locationList.setAdapter(adapter);
